Every thrown weapon that borrows the vanilla thrown-item renderer is drawn the same way: at ordinary item size, and lit by the light level where it flies. So a flamethrower blast turns dark in caves and at night, even though it is meant to be fire. Mjolnir and the Aqua Man trident also look no bigger than a snowball. Fire projectiles should always glow, and the two heavy weapons should render noticeably larger in flight.

Right now, every entity type in this registration method that has no renderer class of its own gets `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor, which takes only the renderer context. In vanilla that constructor uses a scale of 1.0 and leaves full-bright off, so the item sprite is drawn at normal item size and shaded by the block and sky light at the entity's position. That suits arrows, bat-a-rangs and smoke bombs. It suits FLAMETHROWER badly, because its projectile is a burst of flame and should not darken in a cave. It also suits MJOLNIR and AQUA_MAN_TRIDENT badly, because those are big signature weapons that end up looking like a pebble in flight.

`ThrownItemRenderer` already has the controls for this. Its three-argument constructor takes the context, a float scale and a boolean full-bright flag. Nothing new has to be written on the rendering side. The registration just needs to pass different arguments for a few entity types. The natural shape is a small generic factory in this class that takes a scale and a full-bright flag and returns an `EntityRendererProvider` lambda that builds `new ThrownItemRenderer<>(context, scale, fullBright)`. Its type parameter is bounded by `Entity & ItemSupplier`, the same bound the renderer itself demands. The existing comment already states that entity classes using this renderer implement `ItemSupplier`.

I also considered writing dedicated renderer classes such as a glowing flame renderer, in the same way `RepulsorRenderer` or `ChitauriGunRenderer` exist. That would mean three new client classes that only forward two constructor arguments. Writing inline lambdas at each call site is the other option. It works, but it repeats the diamond and the argument list and hides the intent. A named helper keeps each registration to one readable line.

The larger weapons' scale goes into a single constant of 1.5F, so Mjolnir and the trident stay consistent with each other and the value has one place to tune. The flamethrower keeps scale 1.0F and only turns full-bright on. Every other `ThrownItemRenderer::new` registration stays as it is, so green arrowbow, constructshield, grappling hook, smoke bomb, bat-a-rang and freeze bomb render exactly as today.

For a concrete case, take a flamethrower shot fired into an unlit cave. It is currently drawn with the surrounding light level, so it comes out near black. With the new registration it is drawn full-bright at the same size. A thrown Mjolnir is currently drawn at scale 1.0 and will be drawn at 1.5, with lighting unchanged.

Type inference deserves a check. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. The helper's type parameter should be inferred from the entity type's class, which has to satisfy `Entity & ItemSupplier`. That holds for these three types if, as the existing comment implies, their entity classes implement `ItemSupplier`. If one of them did not, compilation fails here and not at render time. The change needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. A manual test should fire the flamethrower at night and throw Mjolnir and the trident next to a snowball, to confirm the glow and the size difference.

@@ -13,7 +13,10 @@
 import net.mcreator.murvel.client.renderer.StanLeeRenderer;
 import net.mcreator.murvel.client.renderer.StarLordPistolRenderer;
 import net.mcreator.murvel.client.renderer.VenombossRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,17 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MurvelModEntityRenderers {
+	// Scale for heavy weapons whose sprite should read as larger than a plain thrown item.
+	private static final float LARGE_WEAPON_SCALE = 1.5F;
+
+	/**
+	 * Builds a thrown-item renderer factory with a custom sprite scale and, when fullBright is
+	 * set, lighting that ignores the surrounding block and sky light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The entity types are already registered when this event fires, so get() resolves. Each
@@ -33,15 +47,16 @@
 		event.registerEntityRenderer(MurvelModEntities.STAR_LORD_PISTOL.get(), StarLordPistolRenderer::new);
 		// ThrownItemRenderer draws the entity as its item sprite, which requires the entity class
 		// to implement ItemSupplier.
-		event.registerEntityRenderer(MurvelModEntities.MJOLNIR.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MurvelModEntities.MJOLNIR.get(), thrownItem(LARGE_WEAPON_SCALE, false));
 		event.registerEntityRenderer(MurvelModEntities.REPULSOR.get(), RepulsorRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.FLAMETHROWER.get(), ThrownItemRenderer::new);
+		// Flame projectiles glow, so they stay visible in the dark.
+		event.registerEntityRenderer(MurvelModEntities.FLAMETHROWER.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(MurvelModEntities.VENOMBOSS.get(), VenombossRenderer::new);
 		event.registerEntityRenderer(MurvelModEntities.STAN_LEE.get(), StanLeeRenderer::new);
 		event.registerEntityRenderer(MurvelModEntities.CHITAURI.get(), ChitauriRenderer::new);
 		event.registerEntityRenderer(MurvelModEntities.CHITAURI_GUN.get(), ChitauriGunRenderer::new);
 		event.registerEntityRenderer(MurvelModEntities.GREEN_ARROWBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MurvelModEntities.AQUA_MAN_TRIDENT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MurvelModEntities.AQUA_MAN_TRIDENT.get(), thrownItem(LARGE_WEAPON_SCALE, false));
 		event.registerEntityRenderer(MurvelModEntities.CONSTRUCTSHIELD.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MurvelModEntities.GRAPPLING_HOOK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MurvelModEntities.SMOKE_BOMB.get(), ThrownItemRenderer::new);
